Tapping the reply button several times while a reply is still being sent posts the same reply again for each tap. Every post then shows its own "回复成功" toast and reloads the list, and the reply can appear twice under the comment. The send button should accept one reply at a time. It should stay unusable until the server answers or the request fails, and then work again. If the screen is closed while a reply is on its way, that request should be dropped quietly, with no toast after the screen is gone.

Today `replay()` checks the input and then calls `replayComment` with the comment id and the text. Nothing stops a second call while the first one is still on its way. The submit view's click listener calls `replay()` every time, the input keeps its text until a 200 answer clears it, and the request is enqueued without being stored anywhere. Each tap is a new, independent post of the same text.

The cause is simply that the screen keeps no state about a send in progress. The load side already has a `call` field for the latest page request, but the reply post is fire-and-forget. So `onDestroy` cannot cancel it, and `replay()` cannot ask whether one is running.

Take the reply text "好书" tapped twice in quick succession on a slow connection. Under the present lines this makes two `replayComment` requests, each with commentid and comment "好书". When both come back with status 200, the user sees "回复成功" twice, the input is cleared twice, and `loadReplies(0)` runs twice. That last point matters more than it looks, because `loadReplies` overwrites `call` each time, so the first reload is no longer reachable for cancelling. The server then holds two identical replies, and both show in the reloaded list.

I want one reply on its way at a time. I keep the post in a new `replyCall` field. While that field is not null, the submit view is disabled and `replay()` returns at once. Every way the post can end clears the field and enables the button again. I route both the setting and the clearing through one small `setSending` method that takes the call or null. That way the field and the button's enabled state cannot drift apart: the button is enabled exactly when `replyCall` is null.

To disable the button I need a reference to the submit view, which `onCreate` currently only uses inline with `findViewById(...).setOnClickListener`. I store it in a `submitView` field typed as plain `View`. The same generic `findViewById` already fills `editText`, and the button only needs `setEnabled` and a click listener.

Another design the code suggests is to disable the input as well, the way a form locks while sending. I leave the input editable. Disabling a focused EditText can move focus away. The success branch hides the keyboard through `getCurrentFocus()`, and I do not want to change what that receives. A user who types during the send will still have the field cleared on success, exactly as today. Another option is to keep the button enabled and just ignore taps with a toast. But a disabled button tells the user plainly that the first tap was taken, and it needs no new message text.

Even though the button is disabled, I keep an early return in `replay()` when `replyCall` is not null. A click that was already posted to the message queue before the button was disabled would probably still reach the listener. The check costs one line and makes the one-at-a-time rule hold no matter how `replay()` is reached. It comes before the empty and 300-character checks, so a tap during a send produces no toast at all, not even the empty-input one.

In `onResponse` I call `setSending(null)` first, before looking at the body. So every answer frees the button: HTTP failure, missing body, status 200, 401 and any other status with its `msg`. In the 401 case this means the user can log in and come back to a working button with their text still in the input. For the 200 case the order also matters. Because the button is enabled before `loadReplies(0)` and the input clearing, nothing later in that branch depends on the sending state.

`onFailure` has two cases. A real failure, such as a network error, re-enables the button and shows "回复失败" as before. A cancelled call only happens when `onDestroy` cancels it. Retrofit then still delivers `onFailure` on the main thread, so I check `call.isCanceled()` and return without touching the button or showing a toast. Today a post that is still running when the screen closes would pop "回复成功" or "回复失败" with the finished activity as context. After the change that callback does nothing. One honest limit remains: if the request already reached the server, cancelling on the client does not undo it, so the reply may still be stored. The next time the screen opens, page 0 will show it.

`onDestroy` gains a second cancel for `replyCall`, next to the existing one for `call`, with the same null check, since most of the time no reply is in flight. The existing comment there says only the last load request is cancelled. That stays true for loads, and I add a line saying a running reply is cancelled too. The file's header comment says only the load call is kept and cancelled, and it describes the reply flow. That becomes incomplete, so I rewrite its last sentences to mention the one-at-a-time rule and the extra cancel. The `replay()` Javadoc gets the same note about the disabled button.

A second example is the network failing on the first tap. Under the present lines the user sees "回复失败" and can tap again, but could also have tapped five more times during the timeout and produced five more requests. Under the new lines the button is disabled from the first tap until `onFailure` runs. It then turns enabled, the same toast shows, the text is still in the input, and the next tap sends exactly one new post.

Nothing changes in what goes to the server. The body is still built by `EntityConverter.buildJsonBody` from the same two keys, and the status handling for 200, 401 and other values is untouched. The load path, `loadReplies`, paging and `currentPage` are not affected at all. Other code opens this screen through `ActivityNavigator` with the same intent as before, and the test that takes the activity from `AppStart.next()` needs no change to compile.

A test should pin down four things. First, after a valid tap the submit view is disabled and a second `replay()` call makes no second request. Second, each of the response shapes (HTTP error, null body, 200, 401, other status) and a non-cancelled failure leaves the button enabled and `replyCall` null. Third, the 200 path still clears the input and reloads page 0. Fourth, finishing the activity during a send cancels the reply call and shows no toast. Empty input and input longer than 300 characters should still show their toasts and leave the button enabled, because no request is made.

@@ -2,8 +2,10 @@
  * Shows one comment at the head of a list of its replies and lets the user post a new reply to it.
  * onCreate parses the comment from the intent, builds the header and the list, then starts loading
  * page 0. Pull-to-refresh and the list's load-more both go through loadReplies, which records the
- * last page the server returned in currentPage. A stored reply clears the input and reloads from
- * page 0. Only the most recent load request is kept in call, and onDestroy cancels that one.
+ * last page the server returned in currentPage. Only one reply is posted at a time: while it is on
+ * its way the submit button is disabled. A stored reply clears the input and reloads from page 0.
+ * Only the most recent load request is kept in call; onDestroy cancels it and any reply still
+ * being posted.
  */
 package com.book.search.goodsearchbook.bookcomment;
 
@@ -52,6 +54,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private EditText editText;
     /**
+     * Disabled while a reply is being posted, so a second tap cannot post it again.
+     */
+    private View submitView;
+    /**
      * The last page the server returned; load-more asks for the next one.
      */
     private int currentPage = 0;
@@ -59,6 +65,11 @@
      * Overwritten by each loadReplies call, so it holds only the latest load request.
      */
     private Call<NetAllCommentsBean> call;
+    /**
+     * The reply post on its way, or null when none is; it is set and cleared only through
+     * setSending.
+     */
+    private Call<JsonObject> replyCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +85,8 @@
                 finish();
             }
         });
-        findViewById(R.id.activity_book_comment_replay_submit).setOnClickListener(new View.OnClickListener() {
+        submitView = findViewById(R.id.activity_book_comment_replay_submit);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 replay();
@@ -179,9 +191,15 @@
 
     /**
      * Posts the input as a reply; after it is stored the replies are loaded again from the first
-     * page so the new one shows.
+     * page so the new one shows. Only one reply is sent at a time: while it is on its way the
+     * submit button is disabled and further calls do nothing.
      */
     private void replay() {
+        // The button is disabled while a reply is on its way, but a click already queued before
+        // that must not post the same text a second time.
+        if (replyCall != null) {
+            return;
+        }
         // Input is checked here before any request: it must not be empty and can be at most 300
         // characters.
         if (TextUtils.isEmpty(editText.getText())) {
@@ -192,9 +210,13 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("commentid", comment.getId() + "");
             params.put("comment", editText.getText().toString());
-            ApiClient.getApiService(this).replayComment(EntityConverter.buildJsonBody(params)).enqueue(new Callback<JsonObject>() {
+            setSending(ApiClient.getApiService(this).replayComment(EntityConverter.buildJsonBody(params)));
+            replyCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // Every answer, stored or not, frees the button, so a failed or refused reply
+                    // can be sent again.
+                    setSending(null);
                     if (response.isSuccessful() && response.body() != null) {
                         // Envelope status 200 means stored, 401 opens the login screen, and any
                         // other value shows the server's msg.
@@ -220,10 +242,25 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // Cancelled only from onDestroy: the screen is closing, so nothing is reset
+                    // or shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    setSending(null);
                     ToastUtil.showToast(ActivityBookCommentReplay.this, "回复失败");
                 }
             });
         }
+    }
+
+    /**
+     * Records the reply post on its way, or null once it has ended, and enables the submit button
+     * only when no post is on its way.
+     */
+    private void setSending(Call<JsonObject> sendingCall) {
+        replyCall = sendingCall;
+        submitView.setEnabled(sendingCall == null);
     }
 
     @Override
@@ -233,6 +270,11 @@
         if (call != null) {
             call.cancel();
         }
+        // A reply still on its way is cancelled too; its callback sees the cancel and does
+        // nothing.
+        if (replyCall != null) {
+            replyCall.cancel();
+        }
         super.onDestroy();
     }
 }
